The back button and the hardware back key on the order payment screen share one rule. While an unpaid payment step is showing, back returns to the start page. Otherwise back records the outcome, sets the result and closes the screen. Today this rule is written out twice, once in each handler. Any change to the outcome handling, such as a new statistic, a flag or the result code, has to be made in both places and kept in step by hand. The rule should live in one place. Both routes should keep behaving exactly as they do now.

The back decision currently appears in full in two places. In `treatClickEvent`, under the `R.id.btn_back` case, and in `onKeyDown`, under `KEYCODE_BACK`, the same `if (mPayFlag && !mPaySuccess)` test is followed by the same work. That work is `onEvent(StatisticKey.EVENT_PAYMENT_FAILURE)` and a reload of `mPayTypeUrl`. Otherwise it is the `mPaySuccess || mFreeSuccess` branch, which sets `order_red_flag`, logs success and calls `setResult(RESULT_OK)`, or the close event. Both then call `finish()` and `RopUtils.showOutAnim(this)`. The two copies differ in only one respect: the key handler returns `true` after the reload, so the key is consumed.

This copy-and-paste pattern is what I want to replace. The two bodies are long enough that a future edit to one can easily miss the other. A change to which flags count as success, or an extra statistic, would leave the button and the key disagreeing about what back means. Nothing in the code forces them to stay identical.

I plan to move the decision into one private method that both handlers call. The only thing a caller needs back from it is whether the screen stayed open to reload, so the method returns a boolean. It returns `true` after the reload and `false` after finishing. `treatClickEvent` ignores the result. `onKeyDown` returns `true` when the result is `true`. Inside the method, the reload branch returns early, so the outcome branch no longer needs to sit inside an `else`. That flattens the nesting by one level.

I considered two other routes. One is to override `onBackPressed` and have the button call it. That would move the key handling from key-down to the platform's back dispatch, which changes when and how often the logic runs, and the base activity may already have its own handling there. The other is to have the button synthesise a `KeyEvent` and call `onKeyDown`, which is more roundabout than what we have now. The boolean-returning helper keeps each handler's entry point exactly where it is.

One detail has to be preserved carefully. In the current `onKeyDown`, the finishing branch does not return. After `finish()` and the out animation, control falls through to `return super.onKeyDown(keyCode, event)`. The new key handler keeps that: when the helper returns `false`, the code still reaches the `super` call. Non-back keys also go straight to `super` as before, because the `keyCode == KeyEvent.KEYCODE_BACK` test comes first and short-circuits, so the helper is never called for them.

Here is a worked example. With `mPayFlag` true and `mPaySuccess` false, the key path currently logs `EVENT_PAYMENT_FAILURE`, reloads `mPayTypeUrl` and returns `true`. Under the new lines the helper does the same two things and returns `true`, and `onKeyDown` returns `true`. With `mPayFlag` false and `mFreeSuccess` true, both versions set `order_red_flag`, log `EVENT_PAYMENT_SUCCESS`, set `RESULT_OK`, finish and play the animation. The key path then returns whatever `super.onKeyDown` returns. For the button, the same two states give the same calls, and the boolean is simply discarded.

The comment in `onKeyDown` about returning `true` to consume the key stays accurate. I will extend it to note that after a finish the key still goes on to the default handling. I will also document the helper's return value so the asymmetry between the two callers is explicit. The field comment saying the three flags together decide what back does remains true. No names that other code relies on change. The `MyJavaScript` class and its `showHtml` registration are untouched, which matters because the test reaches `checkHTML` through that interface.

A test should pin down that the button and the back key agree in each state. On an unpaid payment page, both reload the start URL and leave the activity open. After `checkHTML` has seen `pay_success` on a payment page, both finish with `RESULT_OK`. On a non-payment page without a free enrollment, both finish without a result. The existing test already reads the last loaded URL, so the reload case can be checked the same way for both entry points.

@@ -53,22 +53,31 @@
 		super.treatClickEvent(eventID);
 		switch (eventID) {
 		case R.id.btn_back:// 返回
-			if (mPayFlag && !mPaySuccess) {// 显示支付界面
-				onEvent(StatisticKey.EVENT_PAYMENT_FAILURE);
-				mWebView.loadUrl(mPayTypeUrl);
-			} else {
-				if (mPaySuccess || mFreeSuccess) {
-					CLSP.setBoolean("order_red_flag", true);
-					onEvent(StatisticKey.EVENT_PAYMENT_SUCCESS);
-					setResult(RESULT_OK);
-				} else {
-					onEvent(StatisticKey.EVENT_PAYMENT_CLOSE);
-				}
-				finish();
-				RopUtils.showOutAnim(this);
-			}
+			handleBack();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the back button and the back key. While an unpaid payment page is showing, reloads
+	 * the start URL and returns true; otherwise records the outcome, finishes and returns false.
+	 */
+	private boolean handleBack() {
+		if (mPayFlag && !mPaySuccess) {// 显示支付界面
+			onEvent(StatisticKey.EVENT_PAYMENT_FAILURE);
+			mWebView.loadUrl(mPayTypeUrl);
+			return true;
+		}
+		if (mPaySuccess || mFreeSuccess) {
+			CLSP.setBoolean("order_red_flag", true);
+			onEvent(StatisticKey.EVENT_PAYMENT_SUCCESS);
+			setResult(RESULT_OK);
+		} else {
+			onEvent(StatisticKey.EVENT_PAYMENT_CLOSE);
+		}
+		finish();
+		RopUtils.showOutAnim(this);
+		return false;
 	}
 
 	@Override
@@ -128,25 +137,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key so the activity stays open while the start URL
-			// reloads.
-			if (mPayFlag && !mPaySuccess) {// 显示支付界面
-				onEvent(StatisticKey.EVENT_PAYMENT_FAILURE);
-				mWebView.loadUrl(mPayTypeUrl);
-				return true;
-			} else {
-				if (mPaySuccess || mFreeSuccess) {
-					CLSP.setBoolean("order_red_flag", true);
-					onEvent(StatisticKey.EVENT_PAYMENT_SUCCESS);
-					setResult(RESULT_OK);
-				} else {
-					onEvent(StatisticKey.EVENT_PAYMENT_CLOSE);
-				}
-				finish();
-				RopUtils.showOutAnim(this);
-			}
-
+		// Returning true consumes the key so the activity stays open while the start URL
+		// reloads; after a finish the key still goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
